The activity zones on a merchant's storefront should show what a shopper can buy right now. Today, one good that has not started makes its whole zone count down to a start, even while other goods in it are on sale. Such a zone should count down to the end of its running sales.

List zones, and the goods inside each, with those on sale first, then those about to start, then those without a time, soonest first. When the server answers with no zones, the old ones should disappear and leave no empty space, rather than stay with restarted countdowns.

The callback getMerchantIndexProductListSuccess does its work in two passes. It first copies every merchant activity into an ActivityResponseModel with wrapped goods, then it walks activityResponseModels and works out one countdown and one label per zone. Everything the shopper learns about the timing of a zone comes out of that second pass, so that is where I start.

The second pass keeps a single number, overTime, and a flag, isBelowTimeFirst. Any positive below_time replaces an end time gathered so far, and from then on over_time is ignored. The label follows the flag alone: 后开始 once a positive below_time has been seen, 后结束 otherwise. So the zone is announced as not started as soon as one of its goods is not started.

Take a zone with two goods, the first with below_time 0 and over_time 500, the second with below_time 120 and over_time 900. The first sets overTime to 500. The second has a positive below_time while the flag is still true, so overTime becomes 120 and the flag drops. The zone reads 120 with 后开始, although its first good is on sale. Under the new rule the first good is running with 500 and the second is upcoming with 120; running wins, and the zone reads 500 with 后结束.

The second weakness is order. Zones go into activityResponseModels in the order of the answer, and so do the goods within a zone. If that mixed zone is followed by one whose only good has below_time 0 and over_time 300, the one that closes sooner sits underneath. With the new order the zone at 300 comes first and the one at 500 second, because both are running and the smaller countdown leads.

The third is the empty answer. The list is cleared only inside the ObjectUtils.isNotEmpty(activityList) branch, so an answer without zones leaves the old models in place. The second pass then recomputes them from the same goods strings and hands them to the adapter again. A zone that started at 300 gets 300 once more, however long the shopper has been on the page. The activity that hosts this fragment asks it to load its first page through updateFirstPage, so a later answer can well differ from an earlier one.

All three come from the same gap: there is no notion of the state of a good, only a running number. I therefore classify each good once. A positive below_time means upcoming, otherwise a positive over_time means running, and anything else is untimed. A zone takes the best state found among its goods. The three constants are numbered in display order, so the same integers decide which state wins and which entry comes first.

Within the winning state I keep the existing choice of number. A running zone shows the largest over_time, since it is open until its last running good ends; an upcoming zone shows the smallest below_time, since that is when something becomes available. Zones whose goods are all running or all upcoming therefore read exactly as they do now. A zone with no positive time still gets 0 and 后结束. Only mixed zones change their text.

I considered flipping the condition inside the present loop so that end times beat start times. That would repair the label, but the loop discards the state when it finishes, and sorting needs it. Reading the countdown back from the model would not be enough either, since 120 until a start and 120 until an end must not compare as equal. I prefer a small private holder, TimedEntry, that carries an item with its state and time and knows how to compare itself.

The holder is generic because zones and goods follow the same order. One comparison serves both, and Collections.sort is stable, so entries with equal state and time stay as the server sent them. Untimed entries all carry 0 and thus keep their relative order at the end. That matters for activities that may have no deadline at all: they move below the timed ones, but they are not shuffled among themselves.

Parsing stays strict. Long.parseLong is still called on both times of every good, also when the first one already decides the state, so a null or non-numeric time raises the same NumberFormatException as before. What differs is the moment. The entries are built completely before activityResponseModels is touched, so such a failure no longer leaves the list shared with the adapter refilled with zones whose countdown was never set. I do not want to invent a meaning for a bad time here, so I leave the exception alone.

A null entry in the answer still has to yield a zone with an empty goods list. The conversion keeps that check, and since there are no goods to time, the zone ends up untimed with 0 and 后结束. It now sinks to the end of the list. A null answer is treated like an empty one: no entries are built, and the list is cleared.

Clearing alone might leave a gap, because rv_activity could carry spacing from the layout. The banner is already refreshed when the header is built, and the zone list gets the same treatment: it is hidden while activityResponseModels is empty and shown otherwise. The answer may arrive before the header exists, so the visibility helper does nothing while rv_activity is null, and addHeadView applies the current state once the view has been found. The consequence is that the zone list is also hidden before the first answer arrives.

The list object itself must stay the same one, since the adapter is constructed with it and receives it again through setNewData. I therefore clear and refill it rather than assign a new list. The sorting happens only when an answer arrives; a countdown that reaches zero on screen does not reorder anything by itself. How the adapter ticks its countdowns is its own business, and I expect nothing there has to change, though a quick look at how it reads the time is worthwhile.

A test should pin the mixed zone above, expecting 500 with 后结束 and the running good first, and the pair of zones arriving as 500 then 300 and ending as 300 then 500. It should also cover a purely upcoming zone with below_time 120 and 60, which must still read 60 with 后开始, and two untimed zones that keep their order behind the timed ones. Finally, a filled answer followed by an empty one must leave the list empty and rv_activity gone, and another filled answer must bring it back.

@@ -5,7 +5,9 @@
  * only fetches later pages. Banner ads may arrive before the header is inflated; updateBanner then
  * keeps them in bannerAds, and addHeadView replays them once the Banner exists. Activity results
  * are converted into ActivityResponseModel items, and each item gets a countdown value and a start
- * or end label computed from its goods' times.
+ * or end label computed from its goods' times. Zones and their goods are ordered by sale state: on
+ * sale first, then about to start, then without a time. Every answer replaces the zones shown
+ * before, and the zone list is hidden while there are none.
  */
 package com.example.yao12345.mvp.ui.fragment.merchant;
 
@@ -44,9 +46,18 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantIndexFragment extends BaseRecyclerFragment<MerchantIndexContact.presenter> implements MerchantIndexContact.view, ClickAdvertisementHandleContact.view{
+    /**
+     * Sale states of a good or of a whole activity zone. The values double as the display order,
+     * and the lowest state among its goods decides the state of a zone.
+     */
+    private static final int SALE_RUNNING = 0;
+    private static final int SALE_UPCOMING = 1;
+    private static final int SALE_UNTIMED = 2;
+
     private CommonGoodsG2Adapter mCommonGoodsG2Adapter;
     private ClickAdvertisementHandlePresenter mClickAdvertisementHandlePresenter;
     private Banner banner;
@@ -62,8 +73,8 @@
      */
     private List<AdvertisementModel> bannerAds = new ArrayList<>();
     /**
-     * Shared with activityAdapter: the success callback clears and refills this list and then
-     * gives it back to the adapter.
+     * Shared with activityAdapter: the success callback clears and refills this list in display
+     * order and then gives it back to the adapter. Empty means the merchant has no activity zones.
      */
     private List<ActivityResponseModel> activityResponseModels = new ArrayList<>();
     private ActivityAdapter activityAdapter;
@@ -144,6 +155,17 @@
     }
 
     /**
+     * Hides the zone list while there are no zones, so it takes no space in the header. Does
+     * nothing before the header exists; addHeadView calls this again once it does.
+     */
+    private void updateActivityVisibility() {
+        if (rv_activity == null) {
+            return;
+        }
+        rv_activity.setVisibility(activityResponseModels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The click handler indexes bannerAds with the banner position, which works because bannerList
      * is built one entry per ad in the same order.
      */
@@ -239,95 +261,108 @@
         rv_activity = rv_head.findViewById(R.id.rv_activity);
         initBanner();
         updateBanner(bannerAds);
+        // Zones may have arrived before the header, just like the ads.
+        updateActivityVisibility();
         return rv_head;
     }
 
     /**
-     * Works in two passes: first it copies each merchant activity into an ActivityResponseModel
-     * whose goods are wrapped in GoodsResponseModel, then it computes each zone's countdown. A
-     * null entry still yields a zone with an empty goods list. An empty activityList leaves the
-     * old zones in place and recomputes them.
+     * Converts every merchant activity into a timed zone, sorts the zones by sale state and time,
+     * and replaces all zones shown before. A null or empty activityList therefore clears the zones
+     * and hides their list.
      */
     @Override
     public void getMerchantIndexProductListSuccess(List<MerchantActivityResponseModel> activityList) {
         //限时特购,特价疯抢,买赠活动列表
+        List<TimedEntry<ActivityResponseModel>> zoneEntries = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(activityList)) {
-            activityResponseModels.clear();
-
-            ActivityResponseModel activityResponseModel;
-            GoodsResponseModel goodsResponseModel;
-            List<GoodsResponseModel> activityGoodsList;
             for (MerchantActivityResponseModel merchantActivityResponseModel : activityList) {
-                activityResponseModel = new ActivityResponseModel();
-                activityGoodsList = new ArrayList<>();
-                if (ObjectUtils.isNotEmpty(merchantActivityResponseModel)){
-                    activityResponseModel.setZone_id(merchantActivityResponseModel.getZone_id());
-                    activityResponseModel.setImage(merchantActivityResponseModel.getImage());
-                    activityResponseModel.setName(merchantActivityResponseModel.getName());
-                    activityResponseModel.setNumber(merchantActivityResponseModel.getNumber());
-                    activityResponseModel.setType(merchantActivityResponseModel.getType());
-                    for (GoodsModel goodsModel : merchantActivityResponseModel.getProduct_list()){
-                        goodsResponseModel = new GoodsResponseModel();
-                        goodsResponseModel.setProduct_info(goodsModel);
-                        activityGoodsList.add(goodsResponseModel);
-                    }
-                }
-                activityResponseModel.setProduct_list(activityGoodsList);
-                activityResponseModels.add(activityResponseModel);
-            }
-
-        }
-
-        if (ObjectUtils.isNotEmpty(activityResponseModels) && activityResponseModels.size() > 0){
-            for(ActivityResponseModel activityResponseModel : activityResponseModels){
-
-                List<GoodsResponseModel> goodsResponseList = activityResponseModel.getProduct_list();
-
-                // Per zone, the smallest positive below_time wins and gives the label 后开始. If no
-                // good has one, the largest positive over_time wins with 后结束, or 0 if there is
-                // none. Example: over_times 300 then 500 give 500; a later below_time of 120
-                // replaces that with 120, and another of 60 lowers it to 60.
-                String overTimeTag;
-                boolean isBelowTimeFirst = true;
-                Long overTime = 0L;
-                if (ObjectUtils.isNotEmpty(goodsResponseList) && goodsResponseList.size() > 0) {
-                    for (GoodsResponseModel goodsResponseModel : goodsResponseList) {
-                        GoodsModel goodsModel = goodsResponseModel.getProduct_info();
-                        // Long.parseLong throws NumberFormatException on a null or non-numeric
-                        // time, which ends the callback before the adapter is refreshed.
-                        Long belowTime = Long.parseLong(goodsModel.getBelow_time());
-                        Long overTimeTemp = Long.parseLong(goodsModel.getOver_time());
-                        if (belowTime > 0) {
-                            if (overTime == 0 || isBelowTimeFirst || overTime > belowTime) {
-                                overTime = belowTime;
-                            }
-                            isBelowTimeFirst = false;
-                        }
-                        if (overTimeTemp > 0) {
-                            // End times count only until the first positive below_time is seen;
-                            // after that the flag is false and over_time is ignored, even for that
-                            // same good.
-                            if (isBelowTimeFirst && (overTime == 0 || overTime < overTimeTemp)) {
-                                overTime = overTimeTemp;
-                            }
-                        }
-                    }
-                }
-
-                if (isBelowTimeFirst) {
-                    overTimeTag = "后结束";
-                }else {
-                    overTimeTag = "后开始";
-                }
-
-                activityResponseModel.setLimitTime(overTime);
-                activityResponseModel.setTimeTag(overTimeTag);
-            }
-        }
+                zoneEntries.add(convertToZone(merchantActivityResponseModel));
+            }
+        }
+        Collections.sort(zoneEntries);
+
+        // Touched only after every zone is built, so the list shared with the adapter is never
+        // left half filled.
+        activityResponseModels.clear();
+        for (TimedEntry<ActivityResponseModel> zoneEntry : zoneEntries) {
+            activityResponseModels.add(zoneEntry.item);
+        }
+        updateActivityVisibility();
 
         if (activityAdapter != null) {
             activityAdapter.setNewData(activityResponseModels);
         }
+    }
+
+    /**
+     * Copies one merchant activity into a zone with its goods sorted by sale state and time. A
+     * null activity still yields a zone with an empty goods list.
+     */
+    private TimedEntry<ActivityResponseModel> convertToZone(MerchantActivityResponseModel merchantActivityResponseModel) {
+        ActivityResponseModel activityResponseModel = new ActivityResponseModel();
+        List<TimedEntry<GoodsResponseModel>> goodsEntries = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(merchantActivityResponseModel)) {
+            activityResponseModel.setZone_id(merchantActivityResponseModel.getZone_id());
+            activityResponseModel.setImage(merchantActivityResponseModel.getImage());
+            activityResponseModel.setName(merchantActivityResponseModel.getName());
+            activityResponseModel.setNumber(merchantActivityResponseModel.getNumber());
+            activityResponseModel.setType(merchantActivityResponseModel.getType());
+            for (GoodsModel goodsModel : merchantActivityResponseModel.getProduct_list()) {
+                goodsEntries.add(timeGoods(goodsModel));
+            }
+        }
+        Collections.sort(goodsEntries);
+
+        List<GoodsResponseModel> activityGoodsList = new ArrayList<>();
+        for (TimedEntry<GoodsResponseModel> goodsEntry : goodsEntries) {
+            activityGoodsList.add(goodsEntry.item);
+        }
+        activityResponseModel.setProduct_list(activityGoodsList);
+        return timeZone(activityResponseModel, goodsEntries);
+    }
+
+    /**
+     * Wraps a good with its sale state: a positive below_time means it has not started, otherwise
+     * a positive over_time means it is on sale.
+     */
+    private TimedEntry<GoodsResponseModel> timeGoods(GoodsModel goodsModel) {
+        // Long.parseLong throws NumberFormatException on a null or non-numeric time, which ends
+        // the callback before any zone is replaced.
+        long belowTime = Long.parseLong(goodsModel.getBelow_time());
+        long overTime = Long.parseLong(goodsModel.getOver_time());
+        GoodsResponseModel goodsResponseModel = new GoodsResponseModel();
+        goodsResponseModel.setProduct_info(goodsModel);
+        if (belowTime > 0) {
+            return new TimedEntry<>(goodsResponseModel, SALE_UPCOMING, belowTime);
+        }
+        if (overTime > 0) {
+            return new TimedEntry<>(goodsResponseModel, SALE_RUNNING, overTime);
+        }
+        return new TimedEntry<>(goodsResponseModel, SALE_UNTIMED, 0);
+    }
+
+    /**
+     * Sets the countdown and label of a zone. While any good is on sale, the zone counts down to
+     * the last end among those goods; otherwise to the earliest start; otherwise it gets 0.
+     * Example: one good ending in 500 and one starting in 120 give 500 with 后结束.
+     */
+    private TimedEntry<ActivityResponseModel> timeZone(ActivityResponseModel zone, List<TimedEntry<GoodsResponseModel>> goodsEntries) {
+        int state = SALE_UNTIMED;
+        long countdown = 0;
+        for (TimedEntry<GoodsResponseModel> goodsEntry : goodsEntries) {
+            if (goodsEntry.state < state) {
+                state = goodsEntry.state;
+                countdown = goodsEntry.time;
+            } else if (goodsEntry.state == state) {
+                countdown = state == SALE_RUNNING
+                        ? Math.max(countdown, goodsEntry.time)
+                        : Math.min(countdown, goodsEntry.time);
+            }
+        }
+        zone.setLimitTime(countdown);
+        zone.setTimeTag(state == SALE_UPCOMING ? "后开始" : "后结束");
+        return new TimedEntry<>(zone, state, countdown);
     }
 
     @Override
@@ -343,4 +378,28 @@
     public void unLogin() {
 
     }
+
+    /**
+     * A good or a zone together with its sale state and remaining time. Sorts by state, then by
+     * the shorter time; equal entries keep the server's order because Collections.sort is stable.
+     */
+    private static class TimedEntry<T> implements Comparable<TimedEntry<T>> {
+        private final T item;
+        private final int state;
+        private final long time;
+
+        TimedEntry(T item, int state, long time) {
+            this.item = item;
+            this.state = state;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(TimedEntry<T> other) {
+            if (state != other.state) {
+                return Integer.compare(state, other.state);
+            }
+            return Long.compare(time, other.time);
+        }
+    }
 }
